The signup detail screen shows the work location as plain text only. A worker who has to travel to the job must memorise the address and retype it in a map app, although the employer's phone row on the same screen already reacts to a tap.

Let the user tap the location and, after confirming, look it up in an installed map app. A long press should copy the address, and so should a device without a map app, with a short notice each time. Underline the location when these actions are available. With no address, offer none of this. The displayed address text must stay unchanged.

The detail screen receives its data in `getLaborDetail` and writes each field into a view. For the location, it joins `goodsProvince`, `goodsCity`, `goodsArea` and `goodsAddress` and assigns the result straight to the text of `tv_location`. The joined string is not kept anywhere, so nothing later in the method can use it. The header comment names only two things the user can do here, which are calling the employer and cancelling the signup.

This is a gap because the location is the field a worker has to act on once the signup goes through. The phone row gets a click listener that passes `data?.telephone` to `requestPermission`, so the screen already treats contact data as something to use and not just to read. The address gets no comparable treatment in `getLaborDetail`. Unless the layout happens to make the text selectable, which I still have to check, the user has to retype it by hand.

The platform has a direct answer for this: an `ACTION_VIEW` intent with a `geo:` URI. The bean fields used here are textual address parts, and I see no coordinates among them, so I use the search form, `geo:0,0?q=` followed by the encoded address. The zeros are the conventional placeholder when only a search text is known. This way the screen depends on no particular map product and needs no map SDK, and the user's own choice of app applies.

I ask for confirmation before leaving the app. The header comment describes cancelling as going through a confirmation dialog, and `ConfirmDialog` with `DialogHelper.showDialog` is the tool this activity already uses for such questions. A tap on a line of text is easily made by accident while scrolling, so a question that repeats the address is reasonable. The right button continues, and the left button adds no action of its own.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I could query the package manager first, but recent Android versions restrict which packages an app can see, so such a query can report no handler although one exists. Trying the call and catching that one exception is more reliable. The catch then copies the address and tells the user why, so the tap still leads to something useful.

Once copying exists as a fallback, offering it on a long press costs very little, and it covers the user who wants to paste the address into a chat. I therefore put the clipboard work into `copyAddress`, which takes the notice as a parameter. The long press says that the address is copied, and the fallback says that no map app is found and the address is copied. The two cases differ only in that text.

The address string needs care, because the displayed value and the search value are not quite the same. The existing expression always puts a space before the street address, even when one side of it is empty. I keep that expression as it stands and store its result in a local `location`, so that the text of `tv_location` does not change by a single character. Only the value handed to the new handlers is trimmed.

Take a detail with province "A", city "B", no area and street "D". The present lines show "AB D" and do nothing more with it. The new lines show the same "AB D", underline it, and on a confirmed tap open `geo:0,0?q=AB%20D`. `Uri.encode` matters here, because a raw space, a `#` or an `&` inside a street address would otherwise damage the query. Chinese characters are percent-encoded as UTF-8 by the same call.

Now take a detail with only the province "A" and the city "B". The text is "AB " with a trailing space, both before and after. The handlers receive "AB", so neither the map query nor the clipboard carries the stray space. If every part is missing, or `data` itself is null, the text is a single space. Trimming it gives an empty string, and that is the signal that there is nothing to look up.

The empty case has to undo things and not merely skip them. The comment above the phone listener says that the listener is replaced on every detail update, so `getLaborDetail` can run more than once. If an update with an address were followed by one without, a plain early return would leave the old listeners in place, and a tap would open the previous address. `bindLocationActions` therefore clears the underline and both listeners when the address is empty.

There is a small trap in that clearing. `setOnClickListener` makes a view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. Without a correction, an empty location would still swallow touches and be announced as actionable by accessibility services. For that reason I set `isClickable` and `isLongClickable` to false after passing null, and a short comment explains why the order matters.

The user also needs a hint that the text reacts to a tap. I use the underline flag on `paintFlags`, because it can be switched on and off without touching the view's other flags. A link colour would be the alternative, but then I would have to remember the colour from the layout in order to restore it in the empty case. The underline avoids that bookkeeping and needs no new resource.

Two comments have to follow the behaviour. The header should mention opening the location in a map app and should say that `getLaborDetail` installs location handlers next to the phone handler. The KDoc of `getLaborDetail` should say that null `data` leaves the location without its actions. No public signature changes: `detailId` and `getLaborDetail` keep their shape, and everything new is private. `LaborSignupActivityTest` follows navigation to this activity by its class, which is unaffected.

A test should call `getLaborDetail` with the "A", "B", null, "D" parts and check that the text is still "AB D", that the underline flag is set, and that confirming the dialog starts an `ACTION_VIEW` intent with the encoded query. A long press should leave "AB D" on the clipboard. A forced `ActivityNotFoundException` should do the same without crashing. Finally, a second call with null should leave the view neither clickable nor long-clickable and without the underline, which pins down the reset that is easiest to break later.

@@ -1,17 +1,25 @@
 /*
  * Shows one labor signup's details, with post, pay, location, employer and status, and lets the
- * user call the employer or cancel the signup. onCreateExecute sets the layout, wires the back
- * button and asks the presenter for the detail of detailId. The presenter answers through
- * getLaborDetail, which fills the views and installs the phone click handler. Cancelling goes
- * through a confirmation dialog to the presenter's cancelLaborSign, which closes the screen on
- * success.
+ * user call the employer, open the work location in a map app or cancel the signup.
+ * onCreateExecute sets the layout, wires the back button and asks the presenter for the detail of
+ * detailId. The presenter answers through getLaborDetail, which fills the views and installs the
+ * phone and location handlers. Cancelling goes through a confirmation dialog to the presenter's
+ * cancelLaborSign, which closes the screen on success.
  */
 package com.peltelor.app.user.labor.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.peltelor.app.user.R
@@ -62,16 +70,92 @@
 
 
     /**
+     * Makes the location view open the map on a tap and copy the address on a long press, and
+     * underlines it as a hint. An empty address takes all of this away again, because an earlier
+     * detail update may have set it.
+     */
+    private fun bindLocationActions(address: String) {
+        val locationView = findViewById<TextView>(R.id.tv_location)
+        if (address.isEmpty()) {
+            locationView.paintFlags =
+                locationView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            locationView.setOnClickListener(null)
+            locationView.setOnLongClickListener(null)
+            // Both setters turn these flags on even for a null listener, so reset them last.
+            locationView.isClickable = false
+            locationView.isLongClickable = false
+            return
+        }
+
+        locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        locationView.setOnClickListener {
+            confirmOpenMap(address)
+        }
+        locationView.setOnLongClickListener {
+            copyAddress(address, "地址已复制")
+            true
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given address, and leaves for the map app only when the
+     * right button is pressed.
+     */
+    private fun confirmOpenMap(address: String) {
+        val dialog =
+            ConfirmDialog(this).apply {
+                setRightButtonText(App.getString(com.peltelor.core.R.string.text_affirm))
+                setLeftButtonText(App.getString(com.peltelor.core.R.string.text_cancel))
+                setMessage("在地图中查看: $address")
+                setOnButtonClickListener(object : ConfirmDialog.OnButtonClickListener {
+                    override fun onRightButtonClick(dialog: ConfirmDialog?, view: View?) {
+                        openLocationInMap(address)
+                    }
+
+                    override fun onLeftButtonClick(dialog: ConfirmDialog?, view: View?) {
+
+                    }
+                })
+            }
+        DialogHelper.showDialog(this, dialog)
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. Without one, the address is
+     * copied instead so that it can be pasted elsewhere.
+     */
+    private fun openLocationInMap(address: String) {
+        // 0,0 is the usual placeholder of a geo URI when only a search text is known.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows `notice` as a short toast.
+     */
+    private fun copyAddress(address: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Called with whatever the detail request returned. A null `data` sets every text view to
-     * null, skips the status block below and shows the "see other" button.
+     * null, skips the status block below, shows the "see other" button and leaves the location
+     * without its map and copy actions.
      */
     override fun getLaborDetail(data: LaborSignupDetailBean?) {
         findViewById<TextView>(R.id.tv_post_name).text = data?.goodsName
         findViewById<TextView>(R.id.tv_price).text = data?.workMoney
         // The province, city and area are joined with no separator, then a space and the street
         // address. Missing parts become empty, so "A", "B", null and "D" give "AB D".
-        findViewById<TextView>(R.id.tv_location).text =
+        val location =
             data?.goodsProvince.orEmpty() + "" + data?.goodsCity.orEmpty() + "" + data?.goodsArea.orEmpty() + " " + data?.goodsAddress.orEmpty()
+        findViewById<TextView>(R.id.tv_location).text = location
         findViewById<TextView>(R.id.tv_boss_name).text = data?.principalName
         findViewById<TextView>(R.id.tv_date).text = data?.createTime
         findViewById<TextView>(R.id.tv_post_info).text = data?.goodsDetail
@@ -138,6 +222,10 @@
         findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener {
             requestPermission(data?.telephone)
         }
+
+        // The joined text keeps its separating space even when a side of it is empty, so trim it
+        // before it is searched for or copied.
+        bindLocationActions(location.trim())
     }
 
     /**
